The click wiring in the ranking screen is more roundabout than it needs to be. The empty and no-network placeholders each carry their own copy of the same tap behaviour, the back button repeats the same listener boilerplate, and an item click passes through an extra method that only drops the position and forwards the rest. Please simplify this so that the placeholder behaviour and the single-click boilerplate are each stated once and item clicks reach the presenter directly. Nothing should change for the user: same results, same order, same single-click handling.

The click handling in this activity spells out three anonymous SingleClickListener classes. The one on titleBack calls finish(). The other two, on noContentLayout and noNetLayout, are the same code with a different field name: set the view to GONE, then call presenter.refresh(). Separately, the adapter's click lambda takes view, pos and itemBean and hands all three to handleItemClick, whose whole body is presenter.onItemClick(itemBean, view). None of this is broken, but the reader has to compare two blocks line by line to learn that the placeholders behave alike, and has to jump to another method to learn that pos is ignored.

The placeholder copies are the part that matters most. The rule that a tap hides the placeholder first and then reloads is one rule, explained by one comment above two implementations. If someone later adjusts what a retry does, it is easy to adjust the no-network case and forget the empty case. I want that rule to live in one method that takes the placeholder view, with the comment attached to it, so initView only says which views get the behaviour.

Under that sits the listener boilerplate, which all three clicks share. I cannot simply swap the anonymous classes for plain lambdas passed to setOnClickListener. That would bypass SingleClickListener, which judging by its name probably filters out rapid repeated taps, and losing that would be a visible change. So I keep the anonymous SingleClickListener in one small static helper that takes a View and a Runnable. The back button then becomes a call with this::finish, and the placeholder method builds on the same helper.

I also consider one shared listener instance for both placeholders, hiding whichever view is passed to onSingleClick. I decide against it. If SingleClickListener remembers the time of the last click, which is likely but would need checking, sharing an instance would let a tap on one placeholder suppress a tap on the other. A helper that creates a fresh listener on every call keeps one listener per view, as today. Inside the placeholder method I hide the parameter and do not rely on the view handed to the callback, so I need no assumption about what SingleClickListener passes along.

There is one subtle difference. Today the callbacks read the noContentLayout and noNetLayout fields at the moment of the tap, whereas the new method captures the view when the listener is attached. The two would differ only if somebody reassigned those public fields after initView. RankPresenter does touch both of them, but what it does there is call setVisibility, so the captured view and the field stay the same object. The fields remain public with their present types, which the presenter and the existing test depend on.

For item clicks I call presenter.onItemClick(itemBean, view) straight from the adapter lambda and drop handleItemClick. The method is private, so no other class can be calling it. The remark that the position is dropped is still useful, because the lambda keeps an unused pos parameter, so I move it next to that lambda. The presenter is still looked up when the click happens, just as before.

Take two concrete cases. With noNetLayout VISIBLE, a tap today sets it to GONE and then calls presenter.refresh() once; under the new code the Runnable does the same two steps in the same order, and noContentLayout is left alone by the tap. For a click on the item at position 4, handleItemClick today receives the view, 4 and the bean, and the presenter gets the bean and the view. With the direct call the presenter gets that same bean and view, and the 4 goes no further than the lambda.

The existing test already waits for noNetLayout to become VISIBLE with an adapter count of 0, so the natural thing to pin down is the next step: click that placeholder and check that it is GONE right after the click and that a reload is requested. The same check on noContentLayout would guard the shared path from both sides, and a click on the back button should leave the activity finishing. No layout, presenter or adapter code has to change alongside this.

@@ -57,10 +57,25 @@
     }
 
     /**
-     * Only the clicked view and its bean reach the presenter; the adapter position is dropped.
+     * Gives the view its own SingleClickListener that runs the action.
      */
-    private void handleItemClick(View view, int pos, TheaterBaseItemBean itemBean) {
-        presenter.onItemClick(itemBean, view);
+    private static void bindSingleClick(View view, Runnable action) {
+        view.setOnClickListener(new SingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * Tapping a placeholder hides it first and then asks the presenter to reload.
+     */
+    private void bindRefreshPlaceholder(View placeholder) {
+        bindSingleClick(placeholder, () -> {
+            placeholder.setVisibility(View.GONE);
+            presenter.refresh();
+        });
     }
 
     @SuppressLint("InflateParams")
@@ -83,12 +98,7 @@
     public void initView(View rootView) {
         titleBack = findViewById(R.id.title_back);
         titleName = findViewById(R.id.title_name);
-        titleBack.setOnClickListener(new SingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                finish();
-            }
-        });
+        bindSingleClick(titleBack, this::finish);
 
         refreshLayout = rootView.findViewById(R.id.view_refresh);
         // Load-more on the pull layout is off and its onLoadMore is empty; the next page is
@@ -115,7 +125,8 @@
         //  init adapter
         adapter = new PreLoadAdapter<TheaterBaseItemBean>(){}
                 .itemCreator((context, parent, viewType) -> new RankItemHolder(context, parent))
-                .clickListener((view, pos, itemBean) -> handleItemClick(view, pos, itemBean))
+                // Only the clicked view and its bean reach the presenter; the position is dropped.
+                .clickListener((view, pos, itemBean) -> presenter.onItemClick(itemBean, view))
                 .preLoadListener(new PreLoadListener() {
                     // Paging hooks for the adapter; both the has-more answer and the page load
                     // come from the presenter.
@@ -135,20 +146,7 @@
         noContentLayout = rootView.findViewById(R.id.view_no_content_layout);
         noNetLayout = rootView.findViewById(R.id.view_no_net_layout);
 
-        // Tapping a placeholder hides it first and then asks the presenter to reload.
-        noContentLayout.setOnClickListener(new SingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                noContentLayout.setVisibility(View.GONE);
-                presenter.refresh();
-            }
-        });
-        noNetLayout.setOnClickListener(new SingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                noNetLayout.setVisibility(View.GONE);
-                presenter.refresh();
-            }
-        });
+        bindRefreshPlaceholder(noContentLayout);
+        bindRefreshPlaceholder(noNetLayout);
     }
 }
